A referral code whose friend or reward amounts are set to zero is reported as having benefits, because `hasFriendBenefits` and `hasRewardBenefits` only look at whether a value is present. A code with a 0 percent discount and nothing else gives the friend nothing, yet it passes the check, and so does one with negative points. Both checks should answer true only when at least one of their three amounts is actually worth something, however the zero is written (0 or 0.00). Bookings limits should still not influence the answer, and unset amounts should still not count.

`hasFriendBenefits` is true as soon as `friendRegistrationPoints`, `friendDiscountPercent` or `friendPoints` is not null, and `hasRewardBenefits` does the same for its three reward amounts. That treats "a value was stored" as "the code gives something". The two differ when the stored value is zero: a discount of 0 percent is present, but the friend gains nothing from it. The same gap lets a negative amount through, although a negative number of points is certainly no benefit.

The functions are named after benefits, so a caller probably uses them to decide whether to present an offer or to run the step that grants it. Zero is also a likely value in practice, since a form or an import can easily fill an unused amount with 0 instead of leaving it unset. In that situation a true answer announces an offer that is empty.

Take a code where `friendDiscountPercent` is `BigDecimal("0.00")` and the other two friend amounts are null. Today the middle comparison with null succeeds, so `hasFriendBenefits` returns true. With the new rule the first amount is unset, the second has a sign of zero and the third is unset, so the result is false. If `friendPoints` is 10 in the same code, both the present check and the new one return true, because one worthwhile amount is enough. On the reward side, a lone `rewardPoints` of -5 gives true today and gives false under the new rule.

I want the sign of the number and not a comparison with `BigDecimal.ZERO` through `!=`. `BigDecimal` equality takes scale into account, so 0.00 is not equal to `BigDecimal.ZERO`, and a percent stored with two decimals would still count as a benefit. `signum()` returns 0 for every representation of zero and -1 for negatives, so `signum() > 0` covers both cases in one test. `compareTo` would work as well, but it needs a constant and says the same thing less directly.

Six amounts need the same test, and writing the null check plus the sign check six times would bury the rule. I put it in a private extension on `BigDecimal?`, named `isAboveZero`, which answers false for null before it looks at the sign. The two public functions then keep their shape of three alternatives joined by `||`, and their signatures do not change. The helper stays private because it only serves these two checks.

I considered rejecting zero and negative amounts when a `ReferralCode` is constructed, but that is the wrong place for this problem. Zero is a legitimate way to say "nothing here", and codes that are already stored may contain it, so throwing would turn a harmless code into a failure while it is being loaded. Turning zero into null would alter the values that callers read back. Judging the amount at the moment of the question leaves the data alone.

The bookings limits stay out of the decision, as the present comments say. One could argue that a limit of 0 also makes a benefit worthless, but that depends on which amounts the limit applies to and on how the booking code reads a zero, which would have to be checked first. The comments do need attention: the friend comment says that being set is enough, and the file header says that the benefit checks read the nullable fields directly. Both statements become false, so they have to describe the new rule, and the reward comment should mention it too. `isExpired` still reads its nullable expiry directly.

Tests should pin down each of the six amounts on its own: a small positive value such as 0.01 gives true, while null, 0, 0.00 and a negative value give false. One mixed case per side, with a zero next to a positive amount, should show that the zero does not hide the real benefit. A code with only a bookings limit set should still have no benefits. Any caller that relied on a zero amount to get a true answer will notice the difference, and that difference is the intended one.

@@ -1,7 +1,8 @@
 /*
  * Describes a referral code's benefits for the invited friend and for the referrer's reward, each
  * as optional points, a percent and a bookings limit, plus an optional expiry time. The benefit
- * checks and isExpired read these nullable fields directly, while equality and hashing cover every
+ * checks count an amount only when it is set and above zero, so a code full of zeros offers
+ * nothing. isExpired reads the nullable expiry directly, while equality and hashing cover every
  * field.
  */
 package app.model2
@@ -28,21 +29,23 @@
 
 
     /**
-     * Any one of the three friend values being set counts; friendBookingsLimit alone does not.
+     * Any one of the three friend values being above zero counts. Unset, zero and negative values
+     * give the friend nothing, and friendBookingsLimit is not looked at.
      */
     fun hasFriendBenefits() =
-        friendRegistrationPoints != null ||
-                friendDiscountPercent != null ||
-                friendPoints != null
+        friendRegistrationPoints.isAboveZero() ||
+                friendDiscountPercent.isAboveZero() ||
+                friendPoints.isAboveZero()
 
 
     /**
-     * The reward side follows the same rule, so rewardBookingsLimit is ignored.
+     * The reward side follows the same rule: one value above zero is enough, and
+     * rewardBookingsLimit is ignored.
      */
     fun hasRewardBenefits() =
-        rewardRegistrationPoints != null ||
-                rewardPercent != null ||
-                rewardPoints != null
+        rewardRegistrationPoints.isAboveZero() ||
+                rewardPercent.isAboveZero() ||
+                rewardPoints.isAboveZero()
 
 
     /**
@@ -50,6 +53,14 @@
      */
     fun isExpired(now: Long) =
         expiresAt != null && expiresAt < now
+
+
+    /**
+     * Looks at the sign instead of comparing with BigDecimal.ZERO, because 0.00 does not equal
+     * BigDecimal.ZERO. A null amount is not above zero.
+     */
+    private fun BigDecimal?.isAboveZero() =
+        this != null && signum() > 0
 
 
     /**
